Only the SSO screen can extend InjectableActivity today: constructing any other subclass throws ClassCastException before the activity even starts. We want other screens to be able to use this base class and receive their dependencies from the activity component, once, by the time their own onCreate code runs after the super call. Such a screen should also start under an application that provides no Hilt component, for instance a plain test application. In that case injection is skipped and the ordinary default ViewModel factory is used. The SSO screen must keep its present injection and compile without changes.

InjectableActivity is written as a general base, but its constructor is not general. It registers an ActivityInjector built from (SsoActivity) this with index 0, and that cast runs for every subclass. The name and the abstract modifier promise something reusable, while the cast limits it to one screen. The rest of what I am touching, the factory override and the holder handling in onCreate, contains nothing specific to SSO.

The second obstacle is the application. onCreate already asks whether getApplication() is a GeneratedComponentManager and leaves viewModelComponent null when it is not. getDefaultViewModelProviderFactory makes no such check and always goes to DefaultViewModelFactories.getActivityFactory. That lookup probably needs the activity component, and so an application that can supply one. The class therefore tolerates a plain application in one method and ignores the possibility in another. If I open the base to more screens, both places should answer the question the same way.

For the constructor I branch on this instanceof SsoActivity. The SSO screen keeps exactly the listener it has now, with the same cast and the same index. Every other subclass gets a listener that runs a small guarded method in this class, which passes generatedComponent() to a protected injectMembers(Object). Taking Object matches the return type of generatedComponent(), so a screen casts to its own component interface, which is also how ActivityInjector treats the components it gets.

I considered making the injection method abstract, which would force each screen to think about it. SsoActivity extends this class with the no-argument constructor and would stop compiling, so the method has an empty body by default. Dropping ActivityInjector and sending SSO through the new method as well would be tidier, but it would mean editing SsoActivity and settling what index 0 does for it. Giving ActivityInjector a new index for each screen is the other route. It would keep this base class tied to every concrete screen, which is the coupling I want to avoid. One instanceof for the existing case is a fair price.

Take a made-up AccountActivity that extends this class, under an application that implements GeneratedComponentManager. With the present lines, new AccountActivity() reaches the cast and throws ClassCastException. With the new lines construction succeeds and a listener is registered. When super.onCreate makes the context available, injected goes from false to true and injectMembers receives the component. An SsoActivity takes the first branch in the same situation and registers new ActivityInjector((SsoActivity) this, 0), as it does today.

Now put AccountActivity under a plain android.app.Application. The new application check is false, so injectMembers is not called and injected stays false. getDefaultViewModelProviderFactory returns what super returns, and onCreate leaves viewModelComponent null as it already would. Leaving injected at false is deliberate: the field is public, so a screen or a test can read it to tell whether its members were filled. A screen meant to run this way has to cope with members that were never set, and the comment on the new method says when the call is skipped.

Timing matters in two ways. The listener runs during super.onCreate and not in the constructor, so a subclass's field initialisers have finished and cannot overwrite injected values. By the time the subclass continues after its own super.onCreate call, its members are ready. The guard sets injected before calling injectMembers, so a second notification, or a re-entrant one, does not inject again. If injectMembers throws, the exception propagates and nothing retries, which seems right for a wiring mistake.

The factory change also applies to SsoActivity, since the check sits in the shared override. Under a component-providing application nothing differs there: the same getActivityFactory call gets the same super factory. Under a plain application the override now returns the super factory for SSO too. Its injector, however, probably asks for the component first and fails as before, so I do not claim that the SSO screen now runs there. The check itself goes into one private method that onCreate also uses, so the three places cannot drift apart. The class comment has to change with this, because it documents the ClassCastException as a fact and describes the factory routing as unconditional.

Tests should pin down four things. A subclass that is not SsoActivity can be constructed, and under a component-providing application gets exactly one injectMembers call, with the object generatedComponent() returns, before its own code after super.onCreate runs. Under a plain application the same subclass reaches the end of onCreate with injected false, viewModelComponent null and the ordinary default factory. A subclass that does not override injectMembers starts normally in both cases. And SsoActivity is still injected through ActivityInjector and never receives an injectMembers call.

@@ -1,10 +1,10 @@
 /*
  * Base activity that wires Hilt into an AppCompatActivity. It builds one ActivityComponentManager
- * on demand and exposes that manager's generated component. It also routes the default ViewModel
- * factory through Hilt's activity factory and keeps a SavedStateHandleHolder from onCreate until
- * onDestroy clears it. The constructor registers an ActivityInjector with index 0 and casts this
- * to SsoActivity, so constructing any subclass that is not an SsoActivity throws
- * ClassCastException.
+ * on demand and exposes that manager's generated component. Under an application implementing
+ * GeneratedComponentManager it also routes the default ViewModel factory through Hilt's activity
+ * factory and keeps a SavedStateHandleHolder from onCreate until onDestroy clears it. The
+ * constructor registers an ActivityInjector with index 0 for SsoActivity. Any other subclass gets
+ * its component through injectMembers, or is left uninjected when the application has none.
  */
 package app.activity;
 
@@ -21,6 +21,10 @@
      * synchronizes on the same instance.
      */
     public final Object componentLock;
+    /**
+     * Set just before members are injected. For subclasses other than SsoActivity it stays false
+     * under an application that does not implement GeneratedComponentManager.
+     */
     public boolean injected;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     /**
@@ -32,7 +36,33 @@
     public InjectableActivity() {
         this.componentLock = new Object();
         this.injected = false;
-        this.addOnContextAvailableListener(new ActivityInjector((SsoActivity) this, 0));
+        if (this instanceof SsoActivity) {
+            this.addOnContextAvailableListener(new ActivityInjector((SsoActivity) this, 0));
+        } else {
+            this.addOnContextAvailableListener(context -> this.injectOnce());
+        }
+    }
+
+    /**
+     * Receives the generated activity component so that a subclass other than SsoActivity can fill
+     * in its own members. Called at most once, while super.onCreate runs, and only under an
+     * application implementing GeneratedComponentManager. SsoActivity is injected by
+     * ActivityInjector and never gets this call. Does nothing by default.
+     */
+    protected void injectMembers(Object component) {
+    }
+
+    private void injectOnce() {
+        // Without a component-providing application there is nothing to inject from, so injected
+        // stays false and the activity starts with only what it sets up itself.
+        if (!this.injected && this.hasComponentApplication()) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
@@ -57,7 +87,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is only used when the application can provide a component.
+        if (!this.hasComponentApplication()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -65,7 +100,7 @@
         super.onCreate(bundle);
         // Skipped when the application does not implement GeneratedComponentManager, which leaves viewModelComponent
         // null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (this.hasComponentApplication()) {
             this.viewModelComponent = this.provideViewModel().getSavedStateHandleHolder();
             // When the holder reports itself invalid, it receives this activity's default
             // ViewModel creation extras.
